Movie and series entries often come back from the stream list with less metadata than the providers actually sent. When "rating" is empty, the "rating_5based" value is ignored. When "added" is present but zero or not a number, "last_modified" is never tried. Release dates written day-first, such as "03.05.2019", yield no year. A year taken from the title is accepted even when it is implausible.

Each non-live entry should get the best rating, added time and year the entry offers. The same plausibility rules should apply wherever a value comes from. Live entries stay as they are.

For kinds other than live, case 0 of `invoke` reads three pieces of metadata from the entry map: a rating, an added time and a year. Each is read in a narrow way that discards data a provider commonly supplies. Since these values drive sorting and display of movies and series, the losses matter.

The rating comes only from "rating". The value has its comma replaced by a dot, is parsed with `toFloatOrNull`, and is kept only if it lies in (0, 10]. Entries with an empty "rating" but a usable "rating_5based" therefore end at 0. For example, rating "" with rating_5based "3.5" gives f = 0.0 today. On a ten-point scale that entry deserves 7.0. I want "rating" to stay the primary source. Only when it yields nothing in (0, 10] should "rating_5based" be read and doubled, under the same range check after scaling. A five-based 5.5 would become 11 and be rejected, which is right.

The added time reads "added" and falls back to "last_modified" only when "added" is missing. If "added" is present but is "0", or is not a number at all, `toLongOrNull` gives 0 or null and j ends at 0, while a perfectly good "last_modified" sits unused. So an entry with added "0" and last_modified "1700000000" has j = 0 today. I want the first key that parses to a positive number to win, which gives 1700000000 here.

This also means a negative "added" now ends as 0, or as a positive "last_modified", rather than being stored as is. I consider that part of the same rule, and the rule I want says "positive".

The year has two problems. The keyed lookup over "year", "releaseDate" and "release_date" only looks at `take(str12, 4)`. "2019-05-03" works, but "03.05.2019" or "05/03/2019" gives "03.0" or "05/0", `toIntOrNull` returns null, and the loop moves on. If no other key helps, the code falls through to the title search.

The second problem is in that title search. Its comment says the four digits taken from the `YEAR_PATTERN` match are not range-checked. Whatever four digits the pattern accepts inside the parentheses become the year, even values that no keyed lookup would ever accept.

I considered rewriting the whole metadata section into one big helper. The labelled `yearSearch` block is readable enough as it stands, and its structure already expresses the key order and the fallback. So I keep that block inline and only change how a candidate string becomes a year.

A small static helper, `yearIn`, parses a string with `toIntOrNull` and returns the value only if it lies in 1900..2100, otherwise 0. This is the same `1900 <= intValue && intValue < 2101` test the keyed lookup uses today. The keyed lookup calls it on the first four characters and then, if that gave 0, on the last four via `takeLast`. The title fallback calls it on the substring of the match.

The keyed lookup keeps its behaviour for every value that already worked: any value whose first four characters already gave a valid year still gives the same year and still breaks out. A day-first date like "03.05.2019" now reaches `takeLast`, giving "2019" and then 2019. A value of exactly four characters is tried twice with the same string, which is harmless. A value like "19" gives 19 both ways, is out of range and is skipped as before.

For the title fallback, yearOf is still 0 at that point, because it is only set just before the labelled break. So assigning `yearIn(digits)` directly is equivalent to today's behaviour for in-range years and yields 0 for out-of-range ones.

The rating and added time move into two small static helpers, `ratingOf` and `addedOf`. The rating parsing itself becomes `scoreOf(String, float scale)`, so the comma handling, the `toFloatOrNull` call, the NumberFormatException catch and the (0, 10] check exist once and serve both keys.

I apply the range check after scaling. That way the ten-point value is what gets validated, and "rating" passes through with a scale of 1.0 exactly as before. One subtle case is NaN: `toFloatOrNull` accepts "NaN", and `!(f > 0.0f)` is true for NaN, so it still ends as 0, the same as now.

In `invoke`, the rating and added blocks collapse to two ternaries on `contentType == contentType2`. Live entries keep 0.0 and 0 for both, so the comment about live entries in the class header stays true.

The `float f` declared at the top of `invoke` is still assigned on every path before the `Channel` is built. The `Channel` constructor call and its argument order do not change, and neither does the pooling of category and extension strings. Nothing about the kind-1 path or how `PlaylistCache` constructs the parser changes, so the caller that passes `new StreamListParser(contentType, channels, seen, 1)` behaves identically apart from the richer metadata.

The header comment now describes the rating fallback, the added-time rule and the year range and position rule. The comment above the title parse currently says the value is not range-checked, which would become false, so it now says an out-of-range value leaves the year at 0. The comment on the keyed lookup gains a note about the start/end search.

Tests should pin down several cases. Rating "8.2" stays 8.2. Rating "" with rating_5based "3,5" gives 7.0. Rating "11" with rating_5based "4" gives 8.0. Rating_5based "5.5" alone gives 0. Added "0" with last_modified "1700000000" gives 1700000000. Added "x" with no last_modified gives 0. Release_date "03.05.2019" gives 2019. Year "2019-05-03" still gives 2019. A title whose parenthesised digits fall outside 1900..2100 gives 0. A live entry carrying all these keys still gets 0, 0 and 0.

@@ -4,7 +4,10 @@
  * kind-0 instance that shares the same type, list and pool. A kind-0 instance takes the fields of
  * one entry as a Map. Category ids and container extensions are interned through the shared pool,
  * so equal strings share one instance across entries. Rating, added time and year are read only
- * for non-live types; live entries keep zeros for all three.
+ * for non-live types; live entries keep zeros for all three. The rating comes from "rating" or,
+ * when that gives nothing in (0, 10], from "rating_5based" doubled. The added time comes from the
+ * first of "added" and "last_modified" that parses to a positive number. A year must lie in
+ * 1900..2100 wherever it is found, and a date value may carry it at its start or at its end.
  */
 package app.iptv;
 
@@ -88,43 +91,8 @@
                         str3 = str8;
                     }
                     ContentType contentType2 = ContentType.CANLI;
-                    if (contentType == contentType2) {
-                        f = 0.0f;
-                    } else {
-                        String str9 = (String) map.get("rating");
-                        if (str9 != null) {
-                            // A comma decimal separator is accepted, so "7,5" becomes 7.5.
-                            String replace = str9.replace(',', '.');
-                            Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
-                            try {
-                                Float parsed = kotlin.text.StringsKt.toFloatOrNull(replace);
-                                f = parsed != null ? parsed.floatValue() : 0.0f;
-                                // Only ratings in the range (0, 10] are kept; anything else ends
-                                // as 0. For example, "8.2" stays 8.2, while "11", "0" and "-3" all
-                                // become 0.
-                                if (!(f > 0.0f) || !(f <= 10.0f)) {
-                                    f = 0.0f;
-                                }
-                            } catch (NumberFormatException unused) {
-                                f = 0.0f;
-                            }
-                        } else {
-                            f = 0.0f;
-                        }
-                    }
-                    long j = 0;
-                    if (contentType != contentType2) {
-                        // "last_modified" is used only when "added" is missing; if the value does
-                        // not parse to a Long, the time stays 0.
-                        String str10 = (String) map.get("added");
-                        if (str10 == null) {
-                            str10 = (String) map.get("last_modified");
-                        }
-                        if (str10 != null) {
-                            Long added = kotlin.text.StringsKt.toLongOrNull(str10);
-                            j = added != null ? added.longValue() : 0L;
-                        }
-                    }
+                    f = contentType == contentType2 ? 0.0f : ratingOf(map);
+                    long j = contentType == contentType2 ? 0L : addedOf(map);
                     yearSearch:
                     if (contentType != contentType2) {
                         // Keys are tried in this order, and the first one whose value yields a
@@ -136,13 +104,15 @@
                             Intrinsics.checkNotNull(str11);
                             String str12 = (String) map.get(str11);
                             if (str12 != null) {
-                                Integer yearValue = kotlin.text.StringsKt.toIntOrNull(kotlin.text.StringsKt.take(str12, 4));
-                                if (yearValue != null) {
-                                    int intValue = yearValue.intValue();
-                                    if (1900 <= intValue && intValue < 2101) {
-                                        yearOf = intValue;
-                                        break yearSearch;
-                                    }
+                                // The year is looked for at the start of the value and then at its
+                                // end, so both "2019-05-03" and "03.05.2019" give 2019.
+                                int intValue = yearIn(kotlin.text.StringsKt.take(str12, 4));
+                                if (intValue == 0) {
+                                    intValue = yearIn(kotlin.text.StringsKt.takeLast(str12, 4));
+                                }
+                                if (intValue != 0) {
+                                    yearOf = intValue;
+                                    break yearSearch;
                                 }
                             }
                         }
@@ -168,14 +138,11 @@
                                 String group = match.group();
                                 Intrinsics.checkNotNullExpressionValue(group, "group(...)");
                                 // Characters 1 to 4 of the match are taken as the year, so "Film
-                                // (1999)" gives "1999" and therefore 1999. Unlike the keyed
-                                // lookup, this value is not range-checked.
+                                // (1999)" gives "1999" and therefore 1999. Like the keyed lookup,
+                                // a value outside 1900..2100 leaves the year at 0.
                                 String digits = group.substring(1, 5);
                                 Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
-                                Integer parsedYear = kotlin.text.StringsKt.toIntOrNull(digits);
-                                if (parsedYear != null) {
-                                    yearOf = parsedYear.intValue();
-                                }
+                                yearOf = yearIn(digits);
                             }
                         }
                     }
@@ -192,4 +159,70 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a rating on the ten-point scale. "rating" is tried first; when it gives nothing in
+     * (0, 10], "rating_5based" is tried and doubled, so "3,5" there becomes 7.0.
+     */
+    private static float ratingOf(Map map) {
+        float f = scoreOf((String) map.get("rating"), 1.0f);
+        if (f == 0.0f) {
+            f = scoreOf((String) map.get("rating_5based"), 2.0f);
+        }
+        return f;
+    }
+
+    private static float scoreOf(String str, float scale) {
+        if (str == null) {
+            return 0.0f;
+        }
+        // A comma decimal separator is accepted, so "7,5" becomes 7.5.
+        String replace = str.replace(',', '.');
+        Intrinsics.checkNotNullExpressionValue(replace, "replace(...)");
+        float f;
+        try {
+            Float parsed = kotlin.text.StringsKt.toFloatOrNull(replace);
+            f = parsed != null ? parsed.floatValue() * scale : 0.0f;
+        } catch (NumberFormatException unused) {
+            f = 0.0f;
+        }
+        // Only ratings in the range (0, 10] after scaling are kept; anything else ends as 0. For
+        // example, "8.2" stays 8.2, while "11", "0" and "-3" all become 0.
+        if (!(f > 0.0f) || !(f <= 10.0f)) {
+            f = 0.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Returns the first of "added" and "last_modified" that parses to a positive Long, or 0 when
+     * neither does. An "added" of "0" or a non-number therefore falls back to "last_modified".
+     */
+    private static long addedOf(Map map) {
+        String[] strArr = {"added", "last_modified"};
+        for (int i2 = 0; i2 < 2; i2++) {
+            String str10 = (String) map.get(strArr[i2]);
+            if (str10 != null) {
+                Long added = kotlin.text.StringsKt.toLongOrNull(str10);
+                if (added != null && added.longValue() > 0) {
+                    return added.longValue();
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Parses the given characters as a year and returns it when it lies in 1900..2100, else 0.
+     */
+    private static int yearIn(String digits) {
+        Integer yearValue = kotlin.text.StringsKt.toIntOrNull(digits);
+        if (yearValue != null) {
+            int intValue = yearValue.intValue();
+            if (1900 <= intValue && intValue < 2101) {
+                return intValue;
+            }
+        }
+        return 0;
+    }
 }
